When one table type fails during data synchronisation, the consequences are wrong either way. If the failure is an exception, the remaining types are never fetched and every function is blocked. If the import merely reports failure, the sync still counts as a success, and functions that need the missing data are opened. A failing type should not stop the others, and it deserves another attempt in the same run. Afterwards only functions that depend on unsynced data should stay unavailable. The sync should report false, and the first-sync marker should stay unset, while any type is still missing.

The data half of doSjtb walks the pending rows in sjtbZblist and calls doSjwjTb for each of them. That method can fail in two ways: it can throw, for example from the remote call or while writing the payload, or it can finish normally with falg at false because the unpacking or the import did not work. The loop treats these two cases very differently, and neither treatment matches what actually happened.

If doSjwjTb throws, nothing inside the loop catches it. Control goes straight to the catch block at the end of doSjtb, which sets both CurrentUser flags to "2" and makes res false. The comment there says the consequence outright: checkVersionByGnbm returns 2 for every function. One bad payload therefore costs the user all types that come after it in the sorted list, and also every function whose data was perfectly fine.

If doSjwjTb finishes with falg at false, the type is stored as "false" in the result map, but the loop ignores it. res becomes true, the data flag becomes "1", and the branch for "1" in checkVersionByGnbm sets result to 1 without looking at the map. The information that a type is missing exists, and except for login types nobody consults it once the sync is over. The first-sync marker "011" is also written as "true" in this case, although the first sync did not bring everything.

Take three pending types A, B and C, none of them a login type, where B throws. Today A is "true", B and C stay "false" from the preparation loop, both flags are "2", and every function gets 2. With the new code A and C are both synced and B gets a second attempt. If that works, doSjtb returns true and everything is open. If it does not, doSjtb returns false, the data flag is "1", a function whose category contains B gets 0, and one that needs only A or C gets 1.

Now let B return false from the import instead of throwing. Today doSjtb returns true and a function that needs B gets 1, so it opens on absent or old data. Under the new code the same input leads to the same retry and the same final state as the exception case. That is the point: the kind of failure should not decide what the user may do, only the type that failed should.

I put the loop into its own method, doSjwjTbList, which returns the rows that did not succeed. The caller can then run it a second time over just those rows, which is all the retry amounts to. Retrying immediately inside doSjwjTb would be the smaller change, but a transient problem is more likely to have passed once the other types have been handled. Each attempt goes through doSjwjTb from the top, so its request is built afresh from the client rows as they stand at that moment.

Catching every exception brings a cost that the present code does not have. Today an unreachable remote side ends the run at the first error, whereas a naive loop would wait for a timeout on every pending type, twice. So a pass gives up after three exceptions in a row. With twenty pending types and a dead connection, that means at most six failing calls instead of forty. An import that returns false resets the counter, because in that case the remote side did answer.

Giving up early raises the question of who goes first in the second pass. If the first three types are permanently broken and the retry started with them again, the types behind them would never get a chance. doSjwjTbList therefore puts the rows it never reached at the front of the list it returns. The second pass begins with those and comes back to the broken ones last.

For the check itself I add hasFailedType rather than reuse chcekTbjgByFldm in the "1" branch. The existing method requires a positive "true" for each type it looks at, which is right while a sync is running. After a sync, a type that never needed fetching may have no entry in the map at all, and it must not block anything. hasFailedType reacts only to an explicit "false". A function without a category still gets 1, as it does now.

Since "false" now matters after the sync has ended, an old entry must not outlive its reason. If a type fails in one run and a later run in the same session finds its versions equal, its "false" would keep functions locked for no reason. resetSjtbJgMap marks the pending types "false" as the old loop does, and then turns any leftover "false" that is no longer pending into "true". It runs even when nothing is pending, because that is exactly the situation in which a leftover would stick.

A consequence for repeated runs is that the data flag may still be "1" from the earlier sync while a new one is going on. Pending types are "false" during that time, so the functions that need them now answer 0 until their type arrives. I consider that correct, since the data is being replaced at that moment. Whether something resets the flag between runs still has to be checked.

Login types keep their special role. The menus are refreshed by the same condition as before, after a type ending in "DL" is processed and chcekTbjgByFldm("DL") gives 1, and this now also works when the last login type succeeds only in the second pass. A login type that fails for good still closes every function. The difference is that the other data is already in place by then.

Two outcomes change for callers. doSjtb returns false whenever a type is left over, where a failed import used to give true, and the code that starts the sync probably shows a message on false, so its wording should be checked. checkVersionByGnbm can return 0 after the sync has ended, not only while it runs; the number is not new, but a text saying that data is still loading would fit less well. The marker "011" stays unset after an incomplete first sync, which is already what happens when an exception ends the run. Exceptions in the structure sync or in reading the remote versions still reach the outer catch and set both flags to "2".

Tests should pin down the B example in both variants, with the return value, the map and the answers of checkVersionByGnbm for an affected and an unaffected function. They should also cover a type that succeeds on the second attempt, a remote side that always throws with more than six pending types, where exactly six calls are expected, and three broken types followed by good ones, where the good ones must end up "true". Last, a second run with nothing pending must lift the block left by the first, and the marker must be written only when no type is missing.

@@ -4,7 +4,9 @@
  * sync (doSjjgTb) first and then one data sync per table type (doSjwjTb). Each sync downloads a
  * zip payload, writes it under path, unpacks it and imports it. Progress is kept in CurrentUser's
  * shared state: the structure flag, the data flag and a per-table-type result map, which
- * checkVersionByGnbm and chcekTbjgByFldm read to decide whether a function may be used. The class
+ * checkVersionByGnbm, chcekTbjgByFldm and hasFailedType read to decide whether a function may be
+ * used. A type that fails does not stop the others: it is tried again after them, and if it still
+ * fails, only the functions that need it stay blocked (for a login type, all of them). The class
  * also syncs staff info and e-forms, builds web action URLs and writes declaration status and
  * data.
  */
@@ -51,6 +53,17 @@
 	
 	private static Logger logger = Logger.getLogger(SjtbServiceImpl.class);
 	
+	/**
+	 * Extra passes over the table types that failed, made after every other type had its turn.
+	 */
+	private static final int SJTB_RETRY_TIMES = 1;
+	
+	/**
+	 * This many exceptions in a row end a pass early: the remote side is then most likely
+	 * unreachable, and each further call would only wait for the same error.
+	 */
+	private static final int SJTB_MAX_ERRORS = 3;
+	
 	private SjtbDao sjtbDao;
 	
 	/**
@@ -81,8 +94,8 @@
 	/***
 	 * 功能描述:检验功能是否支持使用
 	 * 			结果有三种可能
-	 * 			0：结构同步已完成，但是数据同步没完成
-	 * 			1：结构、数据同步都已经完成
+	 * 			0：结构同步已完成，但是该功能需要的数据同步没完成或同步失败
+	 * 			1：结构同步已完成，该功能需要的数据同步已经完成或不需要同步
 	 * 			2：结构、数据同步都没完成
 	 * @param gnbm	功能编码
 	 * @return
@@ -122,8 +135,9 @@
 					result = chcekTbjgByFldm(fldm);
 				}
 			} else if (CurrentUser.getSjtbJg().equals("1")) {
-				// 数据同步所有功能不做检测
-				result = 1; 
+				// 数据同步已结束 只有依赖同步失败类型的功能不可使用
+				String fldm = SjtbCommon.getSjtbFldmByGnbm(gnbm);
+				result = (fldm != null && hasFailedType(fldm)) ? 0 : 1;
 			} else {
 				// 数据同步都没完成 所有功能不可使用
 				result = 2; 
@@ -131,6 +145,24 @@
 		}
 		logger.info("checkVersionByGnbm方法 end  result -- "+result);
 		return result ;
+	}
+	
+	/**
+	 * 功能描述:判断分类中是否有同步失败的类型，数据同步结束后使用
+	 * @param fldm 同步分类
+	 * @return true 有同步失败的类型
+	 */
+	private boolean hasFailedType(String fldm) {
+		// Only an explicit "false" counts. A type missing from the map was never pending, so its
+		// local data is current and must not block anything.
+		List<String> typeList = SjtbCommon.getFldmArray(fldm);
+		for (int i = 0; i < typeList.size(); i++) {
+			if ("false".equals(CurrentUser.getSjtbJgMap().get(typeList.get(i)))) {
+				logger.info("hasFailedType 【"+fldm+"】分类中【"+typeList.get(i)+"】类型同步失败");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -169,6 +201,8 @@
 	
 	/**
 	 * 功能描述 更新数据同步结构表
+	 * 			单个分类同步失败不影响其他分类，其他分类处理后再重试
+	 * 			仍有分类未同步成功时返回 false
 	 * @param param
 	 * @return
 	 */
@@ -231,21 +265,13 @@
 			CurrentUser.setJgtbJg("1");
 			
 			// 数据同步开始
-			boolean hasDll = false;
+			boolean hasDll = resetSjtbJgMap(sjtbZblist);
+			// Types that are still not synced after the last pass.
+			List<SjtbZb> failedZblist = new ArrayList<SjtbZb>();
 			LoginUtil util = new LoginUtil();
 			if (sjtbZblist != null && sjtbZblist.size() > 0) {
 				// 排序    基本信息表、结构同步信息表
 				Collections.sort(sjtbZblist);
-				Map<String, String> temp = CurrentUser.getSjtbJgMap();
-				// Every pending type is marked "false" before any sync runs, so checks made during
-				// the sync treat these types as unavailable. The loop also notes whether any
-				// login-category type is pending.
-				for (int i = 0; i < sjtbZblist.size(); i++) {
-					if (sjtbZblist.get(i).getTable_type().endsWith("DL")) {
-						hasDll = true;
-					}
-					temp.put(sjtbZblist.get(i).getTable_type(), "false");
-				}
 				// With no login type pending, the menus can be rebuilt at once instead of after
 				// the login data arrives.
 				if (!hasDll) {
@@ -254,19 +280,16 @@
 					EtpApp.etpApp.updateMainFrame();
 				}
 				logger.info("doSjtb方法 需要同步的分类长度为 ！" + sjtbZblist.size());
-				for (int zbIndex = 0; zbIndex < sjtbZblist.size(); zbIndex++) {
-					doSjwjTb(djxh, sjtbZblist.get(zbIndex),fristFlag,fristTbFlag,label);
-					// After a login type is processed, the menus are refreshed only once every
-					// login type reports "true".
-					if (hasDll && sjtbZblist.get(zbIndex).getTable_type().endsWith("DL") && chcekTbjgByFldm("DL") == 1) {
-						logger.info("--------登录类数据同步完成，刷新主界面一级菜单--------");
-						util.setQjblAfterDl();
-						EtpApp.etpApp.updateMainFrame();
-					}
-				}
-				// True once the loop finishes; a failed import of a single type shows up only as
-				// "false" in the per-type map.
-				res = true;
+				failedZblist = doSjwjTbList(djxh, sjtbZblist, hasDll, fristFlag, fristTbFlag, util, label);
+				for (int retry = 0; retry < SJTB_RETRY_TIMES && failedZblist.size() > 0; retry++) {
+					logger.info("doSjtb方法 重新同步未成功的分类 长度为 ！" + failedZblist.size());
+					failedZblist = doSjwjTbList(djxh, failedZblist, hasDll, fristFlag, fristTbFlag, util, label);
+				}
+				for (int i = 0; i < failedZblist.size(); i++) {
+					logger.error("doSjtb方法 分类【"+failedZblist.get(i).getTable_type()+"】同步失败");
+				}
+				// True only if every pending type was synced.
+				res = failedZblist.size() == 0;
 			} else {
 				logger.info("doSjtb方法 数据版本比对一致不需要同步 ！");
 				res = true;
@@ -274,9 +297,11 @@
 				EtpApp.etpApp.updateMainFrame();
 			}
 			
+			// "1" means the data sync has ended; types that failed stay "false" in the map and
+			// checkVersionByGnbm keeps blocking the functions that need them.
 			CurrentUser.setSjtbJg("1");
-			// 在该状态更新数据同步标记为true
-			if (!fristTbFlag) {
+			// 全部分类同步成功后才更新数据同步标记为true
+			if (!fristTbFlag && failedZblist.size() == 0) {
 				logger.info("doSjtb方法 获取纳税人第一次同步标记为false 同步结束更新标记为true");
 				XtcsVO xtcs = new XtcsVO();
 				xtcs.setCsbm("011");
@@ -286,7 +311,8 @@
 		} catch (Exception e) {
 			logger.error("doSjtb 数据同步异常："+e.getMessage());
 			res = false;
-			// Both flags at "2" make checkVersionByGnbm return 2 for every function.
+			// The failure of a single table type does not get here. Both flags at "2" make
+			// checkVersionByGnbm return 2 for every function.
 			CurrentUser.setJgtbJg("2");
 			CurrentUser.setSjtbJg("2");
 			e.printStackTrace();
@@ -355,9 +381,82 @@
 	}
 	
 	/**
+	 * 功能描述:数据同步开始前重置各分类的同步结果
+	 * @param sjtbZblist 需要数据同步的版本数据，可以为空
+	 * @return 是否包含登录类
+	 */
+	private boolean resetSjtbJgMap(List<SjtbZb> sjtbZblist) {
+		boolean hasDll = false;
+		Map<String, String> sjtbJgMap = CurrentUser.getSjtbJgMap();
+		List<String> pendingList = new ArrayList<String>();
+		// Every pending type is marked "false" before any sync runs, so checks made during the
+		// sync treat these types as unavailable.
+		if (sjtbZblist != null) {
+			for (int i = 0; i < sjtbZblist.size(); i++) {
+				String tableType = sjtbZblist.get(i).getTable_type();
+				if (tableType.endsWith("DL")) {
+					hasDll = true;
+				}
+				pendingList.add(tableType);
+				sjtbJgMap.put(tableType, "false");
+			}
+		}
+		// A "false" left by an earlier run whose versions now match must not block any longer.
+		for (Map.Entry<String, String> entry : sjtbJgMap.entrySet()) {
+			if ("false".equals(entry.getValue()) && !pendingList.contains(entry.getKey())) {
+				entry.setValue("true");
+			}
+		}
+		return hasDll;
+	}
+	
+	/**
+	 * 功能描述:依次同步各分类数据，单个分类失败不影响其他分类
+	 * @param zbList 本轮需要同步的版本数据
+	 * @param hasDll 是否包含登录类
+	 * @return 本轮未同步成功的版本数据，未执行的排在最前
+	 */
+	private List<SjtbZb> doSjwjTbList(String djxh, List<SjtbZb> zbList, boolean hasDll, boolean fristFlag, boolean fristTbFlag, LoginUtil util, JCLabel label) throws Exception {
+		List<SjtbZb> failedList = new ArrayList<SjtbZb>();
+		int errorCount = 0;
+		for (int zbIndex = 0; zbIndex < zbList.size(); zbIndex++) {
+			SjtbZb zb = zbList.get(zbIndex);
+			boolean flag = false;
+			try {
+				flag = doSjwjTb(djxh, zb, fristFlag, fristTbFlag, label);
+				errorCount = 0;
+			} catch (Exception e) {
+				// The type keeps the "false" it was given by resetSjtbJgMap.
+				errorCount++;
+				logger.error("doSjwjTbList 分类【"+zb.getTable_type()+"】同步异常："+e.getMessage());
+				e.printStackTrace();
+			}
+			if (!flag) {
+				failedList.add(zb);
+			}
+			// After a login type is processed, the menus are refreshed only once every login
+			// type reports "true".
+			if (hasDll && zb.getTable_type().endsWith("DL") && chcekTbjgByFldm("DL") == 1) {
+				logger.info("--------登录类数据同步完成，刷新主界面一级菜单--------");
+				util.setQjblAfterDl();
+				EtpApp.etpApp.updateMainFrame();
+			}
+			if (errorCount >= SJTB_MAX_ERRORS) {
+				logger.error("doSjwjTbList 连续【"+errorCount+"】个分类同步异常 结束本轮同步");
+				// Types not reached go first, so the next pass does not start with the ones
+				// that have just failed.
+				failedList.addAll(0, zbList.subList(zbIndex + 1, zbList.size()));
+				break;
+			}
+		}
+		return failedList;
+	}
+	
+	/**
 	 * 功能描述:根据分类做数据同步
-	 */
-	private void doSjwjTb(String djxh, SjtbZb sjtbZb, boolean fristFlag, boolean fristTbFlag,JCLabel label) throws Exception {
+	 * @return 该分类是否同步成功
+	 */
+	private boolean doSjwjTb(String djxh, SjtbZb sjtbZb, boolean fristFlag, boolean fristTbFlag,JCLabel label) throws Exception {
 		logger.info("doSjwjTb方法 数据同步 start！"+sjtbZb.getTable_type());
 		
 		List<SjtbMxb> sjtbMxList = null;
@@ -413,6 +512,7 @@
 		// 根据分类更新同步结果
 		CurrentUser.getSjtbJgMap().put(sjtbZb.getTable_type(), String.valueOf(falg));
 		logger.info("doSjwjTb方法 数据同步 end！");
+		return falg;
 	}
 	
 	/**
